The Application.cfm finder has grown several entry points that each repeat the same wiring. Both asynchronous searches build and submit their own search task. Both synchronous searches call the same lookup, but the instance variant first creates a task it never uses. The parser variant hides its notifier in an anonymous class inside the method body. Every entry point should have one path to follow: asynchronous searches submit in one place and synchronous searches run one lookup. Callers must see no change in results, threading or the way parser failures are swallowed.

The finder has four public ways to search. Two are asynchronous. One takes a `CFMLParser` and one takes an `ApplicationCfmSearchNotifier`. Two are synchronous: the instance method `searchApplicationCFMSynchronous` and the static `searchApplicationCFM(String)`. The two asynchronous methods each build a `SearchTask` and hand it to `poolExecutor.submit`. The parser variant differs only in the notifier it builds first, an anonymous class that forwards the path to `parser.setApplicationCfmPath` and swallows any exception. The synchronous pair both return `SearchTask.searchApplicationCfm(currentPagePath)`. The instance one also allocates a `SearchTask` with a null notifier and then ignores it. A comment already admits that the object is never run.

So there are two copies of "submit a search task" and two copies of "run the lookup on this thread". One of those copies also carries a dead allocation. If the way a task is submitted changes, someone has to remember to change it twice. The anonymous notifier also makes the parser overload harder to read than it needs to be. It is a fixed adapter from "path found" to "tell the parser", and nothing about it depends on the enclosing method beyond the captured `parser`.

My plan is to have the parser overload build an adapter and delegate to the notifier overload. That overload becomes the single place that creates and submits the `SearchTask`. The adapter becomes a private static nested class that holds the parser in a final field. Its `applicationCfmFound` keeps the exact body of the anonymous class: the `parser != null` check, the try around `setApplicationCfmPath`, and the empty catch of `Exception`. The comment about swallowed exceptions moves onto that class. The comment saying the method returns at once and the notifier runs later on a pool thread moves onto the notifier overload, because that is now where the submit happens. Both comments stay true in their new places.

For the synchronous side, `searchApplicationCFMSynchronous` simply returns `searchApplicationCFM(currentPagePath)`. That is the static one-argument method, which already returns `SearchTask.searchApplicationCfm(currentPagePath)`. The unused task and its apologetic comment go away. I keep the instance method because callers reach it through `getInstance()`: the CFC resolver, the DOM manager and the search utility. Other code, the ORM utilities and the DOM utils, calls the static form directly, so neither public method can be dropped or renamed.

I considered going the other way: have the notifier overload construct a `ParserPathUpdater`-like object, or pull submission into a private helper that both public methods call. A private helper would still leave two public methods that each build a `SearchTask`. It would just move the duplication one level down. Delegating from the parser overload to the existing public notifier overload needs no new private method. It also keeps the public notifier overload as the one real implementation, which matches how the DOM manager already uses it by passing itself as the notifier.

Overload resolution needs a careful look. Inside the parser overload, the call `searchApplicationCFM(currentPagePath, new ParserPathUpdater(parser))` passes an argument whose static type is the nested class. That class implements `ApplicationCfmSearchNotifier` and is not a `CFMLParser`, so only the notifier overload applies. There is no ambiguity and no accidental recursion. Inside `searchApplicationCFMSynchronous`, the call with one `String` can only bind to the static one-argument method. Calling a static method from an instance method without qualification is fine here.

Behaviour should be identical for every caller. Take `searchApplicationCFMSynchronous("/site/app/page.cfm")`. Today it allocates `new SearchTask("/site/app/page.cfm", null)`, drops it, and returns whatever `SearchTask.searchApplicationCfm("/site/app/page.cfm")` returns. Afterwards it returns that same value without the allocation, still on the calling thread. Now take the parser overload with a non-null parser. Today a task holding the anonymous notifier is submitted, and when the pool thread finds a path it calls `setApplicationCfmPath` on that parser. Afterwards a task holding the nested adapter is submitted through the same `poolExecutor`, and it makes the same call with the same exception handling. With a null parser, both versions still submit a task whose notifier does nothing when called.

One subtle difference is that an anonymous class declared in an instance method keeps a reference to the enclosing `ApplicationCfmFinder`. The static nested class does not. Since the finder is a singleton that lives as long as the class, this changes nothing observable. I am also not touching the return value of `submit`. It was ignored before and is ignored now, so an exception thrown inside `SearchTask.run` other than from the parser stays captured in the discarded future, exactly as today.

Nothing outside this class has to change. `SearchTask` keeps its constructor taking a path and a notifier and its static `searchApplicationCfm`. The public interface `ApplicationCfmSearchNotifier` stays as it is. The new adapter is private, so it adds no public surface. The pool field, the constructor and the "default three threads" comment are not involved.

A test should pin down four things. The parser overload eventually calls `setApplicationCfmPath` with the path the lookup returns. An exception thrown by the parser's setter does not escape the task. A null parser is tolerated. `searchApplicationCFMSynchronous` and the static one-argument method return the same value for the same input, for example a folder with an Application.cfm one level up and a folder tree with none.

@@ -33,25 +33,7 @@
      * currentPagePath and updates AppCfmPath to the parser.
      */
     public void searchApplicationCFM(final String currentPagePath, final CFMLParser parser) {
-
-        // Any exception the parser throws while taking the path is swallowed, so a failed update
-        // never reaches the pool thread.
-        ApplicationCfmSearchNotifier notifier = new ApplicationCfmSearchNotifier() {
-
-            @Override
-            public void applicationCfmFound(String appCfmPath) {
-                if (parser != null) {
-                    try {
-                        parser.setApplicationCfmPath(appCfmPath);
-                    } catch (Exception exception) {
-                    }
-                }
-            }
-        };
-        // The task is submitted and the method returns at once; the notifier runs later on a pool
-        // thread, not on the caller's thread.
-        SearchTask task = new SearchTask(currentPagePath, notifier);
-        poolExecutor.submit(task);
+        searchApplicationCFM(currentPagePath, new ParserPathUpdater(parser));
     }
 
     /**
@@ -59,9 +41,9 @@
      * currentPagePath and notifies the listener.
      */
     public void searchApplicationCFM(String currentPagePath, ApplicationCfmSearchNotifier notifier) {
-
-        SearchTask task = new SearchTask(currentPagePath, notifier);
-        poolExecutor.submit(task);
+        // The task is submitted and the method returns at once; the notifier runs later on a pool
+        // thread, not on the caller's thread.
+        poolExecutor.submit(new SearchTask(currentPagePath, notifier));
     }
 
     /**
@@ -69,9 +51,8 @@
      * currentPagePath and returns it.
      */
     public String searchApplicationCFMSynchronous(String currentPagePath) {
-        // This task object is never run; the search happens directly on the calling thread.
-        SearchTask task = new SearchTask(currentPagePath, null);
-        return SearchTask.searchApplicationCfm(currentPagePath);
+        // Same lookup as the static variant, run directly on the calling thread.
+        return searchApplicationCFM(currentPagePath);
     }
 
     /**
@@ -88,4 +69,27 @@
         void applicationCfmFound(String appCfmPath);
     }
 
+    /**
+     * Hands a found Application.cfm path to a parser. Any exception the parser throws while
+     * taking the path is swallowed, so a failed update never reaches the pool thread.
+     */
+    private static final class ParserPathUpdater implements ApplicationCfmSearchNotifier {
+
+        private final CFMLParser parser;
+
+        ParserPathUpdater(CFMLParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void applicationCfmFound(String appCfmPath) {
+            if (parser != null) {
+                try {
+                    parser.setApplicationCfmPath(appCfmPath);
+                } catch (Exception exception) {
+                }
+            }
+        }
+    }
+
 }
